The Card tests check that a stored side is used when the intent names no language, but only ever with Thai stored. Nothing checks that a language chosen in Main still wins over a side stored earlier, and nothing checks the fallback when English is stored. A Card that always preferred the stored side, or always fell back to Thai, would pass today. Both cases should be covered.

The last test opens Card from Main with English, flips to the Thai side, and pauses and resumes. It then checks that the default shared preferences hold "non-english" under "language". Finally it builds a Card from an intent that carries only a "from" extra and expects THAI. That proves the stored value is read when no language is given. Every stored value in the suite is "non-english", though, and every fallback assertion expects THAI.

That leaves two behaviours untested. First, the stored side must not override an explicit choice. If Card read the preference first and only used the intent's language as a fallback, the first test would still pass, because it never has a side stored while the Card is built. In the later tests the Cards opened with an explicit language are built before anything is paused. Second, the fallback must follow whichever side was stored last. A Card that showed THAI whenever "language" was missing from the intent, without reading the preference at all, would also pass today.

I want one new test that sets up the dangerous order on purpose. Open from Main with English, flip to Thai and pause, then assert that "non-english" is stored, as the existing test does. Next, open again from Main with the English button and expect ENGLISH. For the fallback, open from Main with the non-English button, flip to English and pause, so the latest stored side is English. Then build Card from an intent without "language" and expect ENGLISH. I do not assert the exact string stored for English. The suite never shows that value, and pinning a guessed spelling would test my guess rather than Card. Showing the English side through the fallback path is the observable behaviour that matters.

I prefer a separate test method to growing the existing one. That test is named for storing on pause and falling back, and an override check does not fit that name. A failure in a separate method also points straight at the rule that broke. The header comment lists what the tests cover, so it needs to mention the new case too. The helpers openFromMain and assertSide already handle launching and checking both the WebView URL and the enabled buttons, so no new helper is needed.

As an example, take the state after the first pause, with "non-english" stored. Today nothing builds a Card from Main with English in that state, so a Card that preferred the stored side would show THAI and nothing would fail. In the new test, assertSide expects ENGLISH, with buttonCardNonEnglish enabled and buttonCardEnglish disabled. After the English side is stored, the "from"-only intent must show td_english_side.png instead of the Thai image the earlier test expects.

@@ -3,7 +3,9 @@
  * Main through Launch.launch, taps a language button, and builds Card from the intent Main queued.
  * assertSide checks two things at once: the image the card's WebView last loaded, and that only
  * the button for the other side is enabled. The tests cover the first side shown, flipping both
- * ways, surviving recreation, and the side kept in default shared preferences.
+ * ways, surviving recreation, and the side kept in default shared preferences, including that a
+ * language named by Main wins over a stored side and that the fallback follows the side stored
+ * last.
  */
 package com.syrarix.diningcard.thai;
 
@@ -86,4 +88,24 @@
         Intent noLanguage = new Intent(controller.get(), Card.class).putExtra("from", "test");
         assertSide(Robolectric.buildActivity(Card.class, noLanguage).setup().get(), THAI);
     }
+
+    @Test
+    public void languageFromMainWinsOverTheStoredSide() throws Exception {
+        ActivityController<Card> thai = openFromMain(R.id.buttonEnglish);
+        thai.get().findViewById(R.id.buttonCardNonEnglish).performClick();
+        thai.pause();
+        assertEquals("non-english", PreferenceManager
+                .getDefaultSharedPreferences(thai.get()).getString("language", null));
+
+        // Main names English, so the stored Thai side must not take over.
+        assertSide(openFromMain(R.id.buttonEnglish).get(), ENGLISH);
+
+        // Flipping back to English and pausing again stores English, so an intent without
+        // "language" must now fall back to the English side rather than Thai.
+        ActivityController<Card> english = openFromMain(R.id.buttonNonEnglish);
+        english.get().findViewById(R.id.buttonCardEnglish).performClick();
+        english.pause();
+        Intent noLanguage = new Intent(english.get(), Card.class).putExtra("from", "test");
+        assertSide(Robolectric.buildActivity(Card.class, noLanguage).setup().get(), ENGLISH);
+    }
 }
